The bookshelf entry helper decides the same question three times. The enabled check, the mode getter and the mode setter each hold their own chain of product and channel tests, in different orders and with different coverage. The getter and setter match the enabled check only because the default-channel test always returns true. Adding a product or changing a channel rule means editing three chains and hoping they stay aligned. The rule for the current product and channel should be decided once, and all three methods should follow it. Results for every product and channel must stay as they are today.

Today isBookshelfEnabled walks its own if/else chain. AiXiaoShuo comes first, then the channel whitelist, then four named products (readingjoyklSerializemfxsdq, readingjoykltghf, readingjoyklhls, readingjoyklqzgs), then readingjoyklmmbd, and last isDefaultChannel, with a BOOKSHELF_START fallback. getBookshelfEntryMode has a different chain. It checks AiXiaoShuo, then readingjoyklmmbd before the whitelist, then the whitelist, then isDefaultChannel. It never names the four opt-in products. setBookshelfEntryMode has a third chain that only knows AiXiaoShuo and isDefaultChannel.

These chains agree today because of one accident. isDefaultChannel returns true, so on a channel outside the whitelist any product the getter does not name falls into its BOOKSHELF_ENTRY, default 0 branch. That happens to be the same key and default the enabled check uses for the four opt-in products. In the same way, every product the setter does not name writes BOOKSHELF_ENTRY. The class comment promises that a mode written by the setter is the mode the other two read back. Nothing in the structure keeps that promise. It holds only because of what one helper returns.

Suppose isDefaultChannel ever gave false. Take readingjoykltghf on a channel outside the whitelist. The enabled check would still read BOOKSHELF_ENTRY with default 0. The getter would fall through to BOOKSHELF_START with default 1. A whitelisted channel would also have its setter write BOOKSHELF_START while both readers use BOOKSHELF_ENTRY. Adding a product has the same problem: it needs three matching edits, one per chain, and the three chains do not even share an order.

So I want the decision made in one place and turned into a small value that all three methods act on. I will add a private enum, EntryRule, with four members that match the four behaviours the enabled check already has. OPT_IN means a stored 1 enables the entry, an unset key reads 0, and the network is not consulted. OPT_OUT means any nonzero value enables it, an unset key reads 1, and a connection is required. DEFAULT_CHANNEL means a stored 1 or hideMode enables it, an unset key reads 0, and a connection is required. START covers the BOOKSHELF_START key, where an unset key reads 1 and a connection is required.

A private resolveRule(Application) returns one of these members. It uses exactly the order the enabled check uses now. That order matters. For a product like readingjoykltghf installed through a whitelisted channel, the enabled check reaches the whitelist first and applies the opt-out rule. The getter also reads BOOKSHELF_ENTRY with default 1 in that case, so putting the whitelist ahead of the four products reproduces both methods. For readingjoyklmmbd the getter tests the product before the whitelist, but both branches give the same key and default, so the enabled check's order loses nothing. AiXiaoShuo stays ahead of the whitelist, as in both the enabled check and the getter today.

I considered putting the key and default into the enum as fields. The file never shows what type the SPKey constants have, though, and guessing a field type could fail to compile. I will keep the enum plain instead. A private readMode(EntryRule) will switch on the rule and call PrefUtils.getInt with the same literal keys and defaults as now. The setter will switch on the rule to pick between PrefUtils.putInt on BOOKSHELF_START and on BOOKSHELF_ENTRY. This keeps every preference call in the exact form the file already uses.

The four opt-in product names will move into a private optInProducts array, checked by isOptInProduct the same way isWhitelistedChannel scans channelIds. That gives product rules a single place to grow, next to the channel list. I will compare with optInProducts[i].equals(productName). That stays safe if getProductName returns null, just as the current "literal".equals(...) calls are. resolveRule will read IydLog.getProductName() once into a local instead of calling it up to six times. The value should not change within one call, so I expect no difference in results.

isBookshelfEnabled then becomes three steps: resolve the rule, read the mode, and switch. OPT_IN returns entryMode == 1. OPT_OUT logs the same "ChannelEntry 进入原创 " line the whitelist and readingjoyklmmbd branches log today, then returns entryMode != 0 && NetworkUtils.isNetworkAvailable(application). DEFAULT_CHANNEL returns the network check && (hideMode || entryMode == 1), keeping today's operand order. The default branch covers START with the same nonzero-and-network test. The preference is still read before the network is asked in every case, and the network is still skipped for opt-in products.

getBookshelfEntryMode collapses to readMode(resolveRule(application)). setBookshelfEntryMode writes BOOKSHELF_START only under START and BOOKSHELF_ENTRY otherwise. Since isDefaultChannel returns true, START is never chosen, so every product and channel still writes BOOKSHELF_ENTRY, as today. The difference shows up only if isDefaultChannel changes. Then a whitelisted channel would write the key its readers use instead of BOOKSHELF_START, which is the behaviour the class comment already claims.

Some effects on call order are worth naming. The getter and setter will now call isWhitelistedChannel, and through it ChannelUtils.getChannel, for products that used to bypass it: readingjoyklmmbd in the getter, and anything other than AiXiaoShuo in the setter. The enabled check already calls it on every path except AiXiaoShuo, so it is probably cheap and free of side effects. The returned values do not change. Settings code reads the mode and writes 0 or 1 through these two methods, and those calls keep their signatures and results.

Two worked examples. First, AiXiaoShuo on any channel with nothing stored and no connection. Today the enabled check reads BOOKSHELF_ENTRY with default 0 and returns false, and the getter returns 0. Under the new code resolveRule gives OPT_IN, readMode returns 0, the enabled check returns false, and the getter returns 0. Second, readingjoykltghf on channel "oppo" with nothing stored and a connection. Today the whitelist branch returns 1 != 0 && true, which is true, and the getter returns 1 from its whitelist branch. Under the new code the rule is OPT_OUT, readMode gives 1, the enabled check returns true after logging the same line, and the getter returns 1.

A third case shows the purpose. Take readingjoyklhls on a channel outside the whitelist, with a stored 1. Today the enabled check takes its named-product branch. The getter gets the same 1 only by falling into isDefaultChannel. Under the new code both go through OPT_IN, so the match no longer depends on that helper.

Several comments have to follow. The class header no longer describes three separate chains; it describes a rule resolved once. The enabled check's doc should say it applies the resolved rule. The getter's doc should list the four opt-in products with AiXiaoShuo and default channels as reading 0 when unset. The setter's and isDefaultChannel's docs should say START is unreachable while isDefaultChannel returns true, rather than speaking of "branches" in each caller.

A test should pin down, for each rule, the pair of enabled result and getter result for the inputs that matter. The inputs are an unset preference, stored 0, stored 1 and stored 2, each with and without a connection. hideMode needs checking for the default channel. A named opt-in product installed on a whitelisted channel must get the opt-out result. The test should also confirm that after the setter writes 0 or 1, the getter returns that value for AiXiaoShuo, readingjoyklmmbd, a whitelisted channel and an unlisted product.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the bookshelf entry is shown, and reads or writes the stored entry mode. The
- * preference key, its default and whether network is needed are picked from the product name first
- * and the install channel second. isBookshelfEnabled, getBookshelfEntryMode and
- * setBookshelfEntryMode share the BOOKSHELF_ENTRY and BOOKSHELF_START keys through PrefUtils, so a
- * mode written by the setter is the value the other two read back.
+ * rule for the current product name and install channel is resolved once, in one fixed order, and
+ * isBookshelfEnabled, getBookshelfEntryMode and setBookshelfEntryMode all act on that rule's
+ * BOOKSHELF_ENTRY or BOOKSHELF_START key through PrefUtils, so a mode written by the setter is the
+ * value the other two read back.
  */
 package com.belderix.iyd.device;
 
@@ -19,78 +19,106 @@
 public class BookshelfEntryHelper {
 
     /**
-     * Two rule styles appear below. Opt-in uses default 0, needs a stored 1 and ignores the
-     * network. Opt-out uses default 1, accepts any nonzero value and needs the network. Product
-     * checks run before the channel whitelist, except readingjoyklmmbd, which is reached only for
-     * channels that are not whitelisted. Both paths give that product the same opt-out result
-     * anyway.
+     * Applies the resolved rule. Opt-in uses default 0, needs a stored 1 and ignores the network.
+     * Opt-out uses default 1, accepts any nonzero value and needs the network. AiXiaoShuo is
+     * checked before the channel whitelist; the other named products only apply to channels that
+     * are not whitelisted.
      */
     public static boolean isBookshelfEnabled(Application application, boolean hideMode) {
-
-        if("AiXiaoShuo".equals(IydLog.getProductName())){
-            // Opt-in: with nothing stored, the default 0 gives false. Only a stored 1 enables the
-            // entry, and network state is not consulted.
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 0) == 1;
-        }else if (isWhitelistedChannel(application)) {
-            IydLog.e("ChannelEntry 进入原创 ");
-            // Opt-out: with nothing stored, the default 1 counts as enabled, so no stored value
-            // plus a connection gives true. Only a stored 0 disables the entry.
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 1) != 0 && NetworkUtils.isNetworkAvailable(application);
-
-        }else if ("readingjoyklSerializemfxsdq".equals(IydLog.getProductName())) {
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 0) == 1;
-        }else if ("readingjoykltghf".equals(IydLog.getProductName())) {
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 0) == 1;
-        }else if ("readingjoyklhls".equals(IydLog.getProductName())) {
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 0) == 1;
-        }else if ("readingjoyklqzgs".equals(IydLog.getProductName())) {
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 0) == 1;
-        } else if ("readingjoyklmmbd".equals(IydLog.getProductName())) {
-            IydLog.e("ChannelEntry 进入原创 ");
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 1) != 0 && NetworkUtils.isNetworkAvailable(application);
-        } else {
-            if (isDefaultChannel(application)) {
-                int entryMode = PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 0);
+        EntryRule rule = resolveRule(application);
+        int entryMode = readMode(rule);
+        switch (rule) {
+            case OPT_IN:
+                // With nothing stored, the default 0 gives false. Only a stored 1 enables the
+                // entry, and network state is not consulted.
+                return entryMode == 1;
+            case OPT_OUT:
+                IydLog.e("ChannelEntry 进入原创 ");
+                // With nothing stored, the default 1 counts as enabled, so no stored value plus a
+                // connection gives true. Only a stored 0 disables the entry.
+                return entryMode != 0 && NetworkUtils.isNetworkAvailable(application);
+            case DEFAULT_CHANNEL:
                 // Network is required here. hideMode forces the entry on whatever the stored mode
                 // is; otherwise the stored mode must be exactly 1, and the default 0 means off.
                 return NetworkUtils.isNetworkAvailable(application) && (hideMode || entryMode == 1);
-            } else {
-                int entryMode = PrefUtils.getInt(SPKey.BOOKSHELF_START, 1);
+            default:
                 return entryMode != 0 && NetworkUtils.isNetworkAvailable(application);
-            }
         }
     }
 
     /**
-     * Returns the raw stored mode, using the same key and default as the enabled check for that
-     * product or channel. An unset preference therefore reads as 0 for AiXiaoShuo and default
-     * channels, and as 1 for readingjoyklmmbd and whitelisted channels.
+     * Returns the raw stored mode, read with the key and default of the resolved rule, so it is
+     * always what the enabled check reads. An unset preference therefore reads as 0 for
+     * AiXiaoShuo, the other opt-in products and default channels, and as 1 for readingjoyklmmbd and
+     * whitelisted channels.
      */
     public static int getBookshelfEntryMode(Application application) {
-        if ("AiXiaoShuo".equals(IydLog.getProductName())) {
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 0);
-        } else if ("readingjoyklmmbd".equals(IydLog.getProductName())) {
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 1);
-        } else if (isWhitelistedChannel(application)) {
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 1);
-        } else if (isDefaultChannel(application)) {
-            return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 0);
-        } else {
-            return PrefUtils.getInt(SPKey.BOOKSHELF_START, 1);
+        return readMode(resolveRule(application));
+    }
+
+    /**
+     * Writes to the key of the resolved rule, the key both readers use. Only the start rule uses
+     * BOOKSHELF_START, and it is reached only when isDefaultChannel returns false, so today every
+     * product and channel writes BOOKSHELF_ENTRY.
+     */
+    public static void setBookshelfEntryMode(Application application, int mode) {
+        switch (resolveRule(application)) {
+            case START:
+                PrefUtils.putInt(SPKey.BOOKSHELF_START, mode);
+                break;
+            default:
+                PrefUtils.putInt(SPKey.BOOKSHELF_ENTRY, mode);
+                break;
         }
     }
 
     /**
-     * Because isDefaultChannel returns true, every product and channel ends up writing
-     * BOOKSHELF_ENTRY, the key both readers use for them.
+     * How the entry is decided for one product or channel.
      */
-    public static void setBookshelfEntryMode(Application application, int mode) {
-        if ("AiXiaoShuo".equals(IydLog.getProductName())) {
-            PrefUtils.putInt(SPKey.BOOKSHELF_ENTRY, mode);
-        }  else if (isDefaultChannel(application)) {
-            PrefUtils.putInt(SPKey.BOOKSHELF_ENTRY, mode);
+    private enum EntryRule {
+        /** BOOKSHELF_ENTRY, unset reads 0, a stored 1 enables, network not consulted. */
+        OPT_IN,
+        /** BOOKSHELF_ENTRY, unset reads 1, any nonzero enables, network required. */
+        OPT_OUT,
+        /** BOOKSHELF_ENTRY, unset reads 0, a stored 1 or hideMode enables, network required. */
+        DEFAULT_CHANNEL,
+        /** BOOKSHELF_START, unset reads 1, any nonzero enables, network required. */
+        START
+    }
+
+    /**
+     * Picks the rule for the current product and channel. AiXiaoShuo comes first, then the channel
+     * whitelist, then the other opt-in products, then readingjoyklmmbd, then the default channel.
+     */
+    private static EntryRule resolveRule(Application application) {
+        String productName = IydLog.getProductName();
+        if ("AiXiaoShuo".equals(productName)) {
+            return EntryRule.OPT_IN;
+        } else if (isWhitelistedChannel(application)) {
+            return EntryRule.OPT_OUT;
+        } else if (isOptInProduct(productName)) {
+            return EntryRule.OPT_IN;
+        } else if ("readingjoyklmmbd".equals(productName)) {
+            return EntryRule.OPT_OUT;
+        } else if (isDefaultChannel(application)) {
+            return EntryRule.DEFAULT_CHANNEL;
         } else {
-            PrefUtils.putInt(SPKey.BOOKSHELF_START, mode);
+            return EntryRule.START;
+        }
+    }
+
+    /**
+     * Reads the stored mode from the rule's key, with the rule's default for an unset preference.
+     */
+    private static int readMode(EntryRule rule) {
+        switch (rule) {
+            case OPT_IN:
+            case DEFAULT_CHANNEL:
+                return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 0);
+            case OPT_OUT:
+                return PrefUtils.getInt(SPKey.BOOKSHELF_ENTRY, 1);
+            default:
+                return PrefUtils.getInt(SPKey.BOOKSHELF_START, 1);
         }
     }
 
@@ -112,6 +140,13 @@
                                           "xuanhuanxs", "chuanyuexs", "dushixs", "aiyuedushu", "yyb-ayds", "yybcps-ayds",
                                           "yyb-swsw", "xsly", "vivo-xsly", "vivo-xsyyd", "jl-xsyyd", "sg-xskd", "sg-xsyyd",
                                           "sg-txs", "bd-xsydq", "bd-mfxsdq", "bd-ayds" };
+
+    /**
+     * Products besides AiXiaoShuo that get the opt-in rule on channels outside the whitelist.
+     * Each is compared with the whole product name, exactly and case-sensitively.
+     */
+    private static String[] optInProducts = {"readingjoyklSerializemfxsdq", "readingjoykltghf",
+                                             "readingjoyklhls", "readingjoyklqzgs" };
     /**
      * Scans channelIds in order and returns true at the first exact match, or false when none
      * match.
@@ -127,8 +162,21 @@
     }
 
     /**
-     * Returns true for every application, so each caller takes its BOOKSHELF_ENTRY branch once the
-     * product and whitelist checks before it fail.
+     * Scans optInProducts in order and returns true at the first exact match, or false when none
+     * match or the product name is null.
+     */
+    private static boolean isOptInProduct(String productName) {
+        for (int i = 0; i < optInProducts.length; i++) {
+            if (optInProducts[i].equals(productName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for every application, so resolveRule picks the default-channel rule once the
+     * product and whitelist checks before it fail, and the start rule is never chosen.
      */
     private static boolean isDefaultChannel(Application application) {
         return true;
